When the image type is read from a ByteBuffer, every parser in the list gets the same buffer, and nothing puts its position back between parsers. A parser that reads with relative gets moves the position, so the parsers after it start mid-data and can miss a format they would recognise. The caller also gets the buffer back at whatever position the last parser left. The buffer search should give every parser, and the caller, the buffer exactly as it was handed in. The three first-match searches should also stop being near-copies that drift apart.

The class holds three public static searches. Each walks a list of ImageHeaderParser instances in list order and returns the first answer that is not the "unknown" value. For orientation that value is -1; for type it is ImageType.UNKNOWN. The two InputStream variants, a and b, first make sure the stream supports mark and reset. If it does not, they wrap it in a RecyclableBufferedInputStream backed by the array pool. They then mark once with the limit held in the constant a and reset in a finally block after every parser. Whatever one parser consumes, the next one starts at the mark.

The ByteBuffer variant, c, has nothing like that. It passes the same buffer to parser after parser and only compares the result with UNKNOWN. A ByteBuffer carries its own position, and any parser that reads through relative accessors (get, getShort, getInt without an index) advances it. The file's header comment states this plainly: the buffer variant "does no marking". The weakness is therefore real in these lines. The second and later parsers see the buffer from wherever the earlier ones stopped, and the caller receives the buffer in a state that depends on which parsers ran and how far they read.

Here is a concrete case. A buffer arrives with position 0, and the list holds two parsers. The first reads twelve bytes with relative gets, fails to match, and returns UNKNOWN. The position is now 12. The second parser checks a magic number at the start of its input, reads the bytes from 12 onward, finds no magic number, and also returns UNKNOWN. Today c returns UNKNOWN and hands the buffer back at position 12. With the change, the position goes back to 0 after the first parser. The second parser sees the real header and returns its type, and the caller gets the buffer back at position 0.

The fix mirrors what the stream variants already do. Before the first parser runs, I record data.position() in a final local, start. After each parser, in a finally block, I call data.position(start). Using finally matters for the same reason it does in a and b. If a parser throws, the exception still propagates and ends the search, as it does today, but the buffer is not left half-consumed for the caller. I restore only the position. Parsers have no business changing the limit or the buffer's own mark, and the stream variants make no promise about anything beyond the read position either. One edge follows: if a parser shrank the limit below start, position(start) would throw an IllegalArgumentException from the finally block. I accept that, because such a parser breaks the buffer for every later reader regardless.

I could also use the buffer's own mark and reset, which would mimic the stream code more literally. I prefer an explicit saved index. A parser might call mark on the buffer itself and silently move the point that reset would return to. A local int cannot be disturbed from outside. Duplicating or slicing the buffer per parser is another option, and it would also shield the caller's position. But it allocates a view object per parser per call, and a duplicate can change how a parser sees absolute indices after a slice. Restoring the position keeps the exact buffer the caller gave us.

The second half of the task is the duplication. Methods a, b and c each spell out the same loop: read size, fetch parsers.get(i), ask, compare with the unknown value, return, and fall through. The mark-support check and the mark call are written out twice. The missing restore in c is exactly the kind of drift such copies invite. The stream variants got the rewind, and the buffer variant did not. So I move the loop into two private helpers. The helper e takes the parser list and a TypeReader and returns the first ImageType that is not UNKNOWN. The helper d does the same with an OrientationReader and the -1 sentinel. A third helper, f, wraps a stream that cannot mark, marks it with the limit a, and returns it.

TypeReader and OrientationReader are tiny private interfaces, each with one method that takes a parser and may throw IOException. Each public method builds an anonymous implementation that knows its own source and how to rewind it. For a, that means calling getOrientation on the stream with the pool and resetting in finally. For b, it means calling getType on the stream and resetting. For c, it means calling getType on the buffer and restoring the position. I use anonymous classes rather than lambdas to stay with plain Java syntax that works at any source level the project may target. That also means captured values must be final. I mark byteArrayPool final in a's signature, which callers cannot observe. I also copy the wrapped stream and the buffer into final locals.

I considered keeping one generic helper over a type parameter, with the sentinel passed in, instead of two. Orientation is a primitive int, though. A generic version would box every result and compare Integers for the sentinel, where identity comparison is a trap. Two small helpers with the sentinel written out are clearer and keep the int path free of boxing.

Behaviour for the stream variants must not move. The null checks stay in the public methods before any wrapping, so a null stream still returns -1 or UNKNOWN without touching the pool. Wrapping still happens only when markSupported is false, and the mark limit is still the constant a. Reset still runs in finally after every parser, including the one whose answer is returned, so the stream is rewound to the mark when a and b return. Order is still list order, and an empty list still falls through to -1 or UNKNOWN. The comments about mark support, resetting in finally and the meaning of -1 move with the code they describe.

For c, the null check stays and still returns UNKNOWN, and the throws clause is unchanged. The one change a caller can see is the buffer's position after the call, which now equals the position at entry. Today it is whatever the last parser left. Callers probably rewind or re-slice the buffer before decoding anyway, so this should only remove surprises, but I still have to check that no caller relies on the advanced position.

Two comments become false and need mending. The file's header comment says the buffer variant does no marking. It should now say that the position is recorded and restored after each parser. The javadoc on c says "with no mark or reset". It should say that the position is put back after each parser.

A test should pin down the example above. Use a direct ByteBuffer at a non-zero starting position, say 4, so that restoring to zero by accident would be caught. The first fake parser advances the position and returns UNKNOWN, and the second asserts that it sees position 4 and returns a known type. Assert the returned type and that the position after the call is 4. A second case has a parser that advances and then throws IOException. The exception must reach the caller, the position must still be 4, and no later parser may run. For the stream side, the existing behaviour should be pinned as well. A stream without mark support is still accepted, each parser sees the same first bytes, and a throwing parser still ends the search after the reset.

Finally, the private constructor and the public names a, b and c with their parameter lists stay as they are. The new helpers and interfaces are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * Before parsing a stream, the code makes sure it supports mark and reset by wrapping it in a
  * buffered stream backed by the array pool. It marks the stream once and resets it after each
  * parser, so every parser reads from the same start. The ByteBuffer variant hands the same buffer
- * to each parser and does no marking.
+ * to each parser, records the buffer's position first and restores it after each parser, so a
+ * parser that reads relative to the position cannot move the start for the parsers after it.
  */
 package com.bumptech.glide.load;
 
@@ -37,7 +38,7 @@
     public static int a(
             @NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is,
-            @NonNull ArrayPool byteArrayPool)
+            @NonNull final ArrayPool byteArrayPool)
             throws IOException {
         if (is == null) {
             return -1;
@@ -45,28 +46,19 @@
 
         // Without mark support, reset could not rewind the stream, and every parser after the
         // first would start mid-stream.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(a);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int type;
-            try {
-                type = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Resetting in finally rewinds the stream even when a parser throws; the exception
-                // still propagates and ends the search.
-                is.reset();
+        final InputStream stream = f(is, byteArrayPool);
+        return d(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, byteArrayPool);
+                } finally {
+                    // Resetting in finally rewinds the stream even when a parser throws; the
+                    // exception still propagates and ends the search.
+                    stream.reset();
+                }
             }
-            // -1 means this parser did not recognise the data, so the loop moves on to the next
-            // parser. An empty list falls through to -1.
-            if (type != -1) {
-                return type;
-            }
-        }
-        return -1;
+        });
     }
 
     /**
@@ -85,30 +77,25 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(a);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
+        final InputStream stream = f(is, byteArrayPool);
+        return e(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser)
+                    throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.reset();
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
 
     /**
-     * Runs the same first-match search over a ByteBuffer, with no mark or reset; a null buffer or
-     * an empty parser list yields UNKNOWN.
+     * Runs the same first-match search over a ByteBuffer, putting the buffer's position back
+     * after each parser so every parser, and the caller, sees the buffer as it was handed in; a
+     * null buffer or an empty parser list yields UNKNOWN.
      */
     @NonNull
     public static ImageHeaderParser.ImageType c(
@@ -118,10 +105,47 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final ByteBuffer data = buffer;
+        final int start = data.position();
+        return e(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser)
+                    throws IOException {
+                try {
+                    return parser.getType(data);
+                } finally {
+                    // Parsers may read relative to the position; restoring it even when a parser
+                    // throws keeps the start the same for the next parser and for the caller.
+                    data.position(start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the stream in a buffered stream backed by the array pool when it cannot mark and
+     * reset, then marks it so each parser can be rewound to the same start.
+     */
+    @NonNull
+    private static InputStream f(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(a);
+        return is;
+    }
+
+    /**
+     * Asks each parser in list order through the reader and returns the first type that is not
+     * UNKNOWN; an empty list yields UNKNOWN. A reader that throws ends the search.
+     */
+    @NonNull
+    private static ImageHeaderParser.ImageType e(
+            @NonNull List<ImageHeaderParser> parsers, @NonNull TypeReader reader)
+            throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -130,9 +154,43 @@
     }
 
     /**
+     * Asks each parser in list order through the reader and returns the first orientation that is
+     * not -1. A reader that throws ends the search.
+     */
+    private static int d(
+            @NonNull List<ImageHeaderParser> parsers, @NonNull OrientationReader reader)
+            throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            // -1 means this parser did not recognise the data, so the loop moves on to the next
+            // parser. An empty list falls through to -1.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constructor is private, so this class cannot be instantiated; callers use only its
      * static methods.
      */
     private b_2() {
     }
+
+    /**
+     * Reads the type of one source through one parser and leaves the source rewound afterwards.
+     */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Reads the orientation of one source through one parser and leaves the source rewound
+     * afterwards.
+     */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
